The readiness status is meant to follow the quota service's running state and the settings service's count. If either service is not registered when the status is first read, its changes are never observed, and a missing settings service stays missing for the whole process. A service that appears later should be picked up at the next recomputation and drive the status from then on.

The mediator behind `status` is built once, inside a `lazy` block. While building it, the code adds `QuotaManager.service?.running` and `config?.observeCount()` as sources only if the two objects are non-null at that moment. Nothing tries again later. For `config` the problem goes deeper: it reads `configLazy.value`, and `lazy` keeps a null result just as it keeps a real one. A single failed `RouteStore.getRoute` lookup therefore hides the settings service for the rest of the process. Startup code elsewhere watches `status` through `observeForeverUntil`, so a read that comes before service registration is a realistic order.

I want two things: a `config` lookup that remembers only success, and a retry for the two optional sources. `refreshMediator` is the natural place for the retry, because the sources that are always present already call it on each change. Rebuilding the mediator would strand observers attached to the old instance, and polling would need a timer that this object does not otherwise have. The cost is that a late service is noticed at the next change of another source, not at the instant it registers. While a service is missing, each refresh also repeats its lookup.

The order of steps matters. When the mediator has active observers, `addSource` can deliver the source's current value immediately, which re-enters `refreshMediator` on the same thread. `@Synchronized` allows that re-entry, but the nested call would try to add the same source again with a different observer, and `MediatorLiveData` rejects that. So I set each "added" flag before calling `addSource`. I also run the step at the top of `refreshMediator`, so that the outer call reads its inputs only after any nested refresh has finished. During creation there are no active observers, so nothing is delivered early and the seed from `computeReady()` stays as it is.

Take a settings service that registers after the first read of `status` and then emits a count of 2. Today `config` stays null, `observeCount()` is never called, and the emission triggers no refresh. With the change, the next refresh from any other source finds the service and adds its count, and the emission of 2 then calls `refreshMediator`. Similarly, if the quota service appears late and `running` goes from true to false, that transition triggers nothing today, but it causes a recomputation once the source is attached. The recomputation probably reads the settings count too, so `status` may now differ from today's value when that service arrives late. That is the intended effect.

If both services exist at creation, both are added there and the flags make later attempts do nothing. A service that is replaced by another instance is still not followed, which matches the present behaviour. A test should start with both services absent, register them, emit on a permanent source, and then check that a change in `running` or in the count alone causes a recomputation. It should also emit several times after that, to pin down that no source is added twice. The comments claiming that all sources are registered at creation need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Combines privacy, consent, session, quota, sync and settings signals into one Boolean LiveData,
- * and reacts to it once at startup. Creating the mediator registers every source, and any change
+ * and reacts to it once at startup. Creating the mediator registers every source that exists by
+ * then, and a later refresh adds the quota service and config if they were missing. Any change
  * in a source calls refreshMediator to recompute the value. reset() starts watching status and
  * then initializes the quota and privacy components. A false status runs a one-time
  * navigation-config initialization guarded by an atomic flag.
@@ -29,9 +30,17 @@
      */
     private val initialized = AtomicBoolean(false)
 
-    private val configLazy = lazy { RouteStore.getRoute<SettingsService>(StringDecoder.decode(byteArrayOf(), 140)) }
+    /**
+     * Holds only a successful lookup, so a settings service that is registered late is still found.
+     */
+    @Volatile
+    private var resolvedConfig: SettingsService? = null
     private val config: SettingsService?
-        get() = configLazy.value
+        get() = resolvedConfig
+            ?: RouteStore.getRoute<SettingsService>(StringDecoder.decode(byteArrayOf(), 140))?.also { resolvedConfig = it }
+
+    private var serviceAdded = false
+    private var configAdded = false
 
     private val mediatorLazy = lazy {
         MediatorLiveData<Boolean>().apply {
@@ -42,13 +51,31 @@
             addSource(AdSdk.getSettings().getAgreementState(), notify)
             addSource(SessionRepository.getInstance().profileLiveData, notify)
             addSource(QuotaManager.liveQuota, notify)
-            // The service and config sources are added only if they are non-null when the mediator
-            // is first created, so they are not observed if they appear later.
-            QuotaManager.service?.let { addSource(it.running, notify) }
-            config?.let { addSource(it.observeCount(), notify) }
+            // The service and config may not exist yet. refreshMediator retries the missing ones.
+            addOptionalSources(this)
             // The seed value comes from computeReady, not refreshMediator, so it can disagree with
             // the gate until the first source emits.
             setValue(computeReady())
+        }
+    }
+
+    /**
+     * Adds the service and config sources that exist by now and were not added before. Each flag
+     * is set before addSource, because an active mediator can re-enter refreshMediator from there.
+     */
+    private fun addOptionalSources(mediator: MediatorLiveData<Boolean>) {
+        val notify = Observer<Any?> { refreshMediator(mediator) }
+        if (!serviceAdded) {
+            QuotaManager.service?.let {
+                serviceAdded = true
+                mediator.addSource(it.running, notify)
+            }
+        }
+        if (!configAdded) {
+            config?.let {
+                configAdded = true
+                mediator.addSource(it.observeCount(), notify)
+            }
         }
     }
 
@@ -58,6 +85,7 @@
      */
     @Synchronized
     private fun refreshMediator(mediator: MediatorLiveData<Boolean>) {
+        addOptionalSources(mediator)
         // A null value counts as enabled here, because only an explicit true fails the check.
         val configEnabled = PrivacyConfigManager.getEnabledLiveData().value != true
         // Passes only for an explicit false, so a state that has not loaded yet (null) fails.
@@ -144,7 +172,7 @@
     }
 
     /**
-     * The first read creates the mediator and registers all of its sources.
+     * The first read creates the mediator and registers the sources that exist by then.
      */
     val status: LiveData<Boolean>
         get() = mediatorLazy.value
